The metadata loader often returns no size even when the content's length can be learned. Any URI whose provider leaves out the `_size` column or leaves it empty comes back with a null size. So does any URI whose query yields no cursor or fails, as plain file URIs probably do. A provider that reports a negative size has that value passed on as if it were a real byte count.

When the provider gives no usable size, the loader should open the content read-only and take its length from there. Only if that also fails should the size stay unknown. The returned name should stay as it is today.

Today `invokeSuspend` has one source for the size: the `_size` cell of the first row of a ContentResolver query. The size is null when the column index is negative, when the cell is null, when the cursor is empty, when the query returns no cursor, and when anything in that block throws. The inner catch clears size before rethrowing, and the outer catch hands the error to `UiUtils.failure` and drops the result. So every one of those cases ends as a Pair with a null second component. The caller casts the loader to a suspend lambda returning `Pair<String, Long?>`, and a null there means the size is unknown.

Many of those nulls are avoidable. A provider that leaves out `_size` or leaves it empty can still usually be opened. A file URI has no provider behind it, so the query probably yields no cursor, yet the file has a definite length. A second weakness is that a provider may put a negative number in `_size`. The present line wraps any value from `getLong` in a Long, so a -1 reaches the caller as if it were a byte count.

I add a second source. It runs only when the first one yields nothing. After the outer try/catch, if size is still null, a new private static helper `sizeFromDescriptor` opens the URI with `openAssetFileDescriptor(uri, "r")`. This single call covers content, file and resource URIs. The helper prefers the descriptor's declared length. When that is `AssetFileDescriptor.UNKNOWN_LENGTH`, it asks the underlying `ParcelFileDescriptor` for `getStatSize`. An unknown declared length means the descriptor covers the whole file, so the stat size is the content's size. Opening a plain file URI probably gives exactly that unknown declared length, so the stat size matters most there. Any result below zero becomes null. A null descriptor, a null parcel descriptor, or any throwable also gives null, and the throwable goes to `UiUtils.failure` in the same way the outer catch already uses it.

One simpler option is to check the scheme and build a `java.io.File` from `uri.getPath()` for file URIs. That handles only one of the gaps and leaves providers without `_size` untouched. The descriptor route handles both. Another option is to read the stream and count bytes. That is correct for pipes, but it can read a whole large file just to learn its size. I leave it out. A null stays the honest answer when neither the provider nor the descriptor knows the size.

I do not use `UiHelpers.closeWithSuppressed` for the descriptor. It is only called here with a Cursor, and I would rather not rely on what parameter type it accepts. The helper closes the descriptor in a finally block. It swallows a failing close, because the length has already been read and a close error should not turn a known size into an unknown one. The descriptor is opened outside that try, and a null descriptor returns before it, so the finally never sees a null.

For the negative size, I keep the existing column read and add a check right after it that turns any negative value back into null. That value then goes through the same descriptor fallback as a missing cell. I considered treating zero the same way. But an empty file really has zero bytes, and the column can say so, so zero is kept.

The inner catch comment says that only size is cleared when reading fails after the name was set. That is still true at that point. The size may now be refilled afterwards, so I extend the comment to say so. The class header says the size stays null when it cannot be read. I reword it to describe both sources and say the size stays null only when neither gives one.

Some edge cases need thought. When the query itself throws, for example because access to the URI is denied, opening the descriptor will probably throw for the same reason. The failure then reaches `UiUtils.failure` a second time and size stays null. The returned Pair is unchanged, and the doubled report is harmless next to the benefit. The fallback never runs when the column gave a non-negative value, so providers that already work see no extra open. The display name logic is untouched: the column name, then the last path segment, then the literal "file" stay in that order. Opening a descriptor is blocking I/O like the query already is. The caller probably runs this on a background dispatcher already, but that still has to be checked.

Here is an example with a content URI whose provider returns a row with `_display_name` "photo.jpg" and a null `_size`. If the provider serves a descriptor with a declared length of 204800, today the loader gives Pair("photo.jpg", null) and afterwards Pair("photo.jpg", 204800). Another example is a file URI ending in "a.txt" that points to a 12-byte file. The query probably returns no cursor, so today the result is Pair("a.txt", null). Afterwards the opened descriptor has an unknown declared length, the stat size is 12, and the result is Pair("a.txt", 12). A provider that reports -1 in `_size` gives Pair(name, -1) today. Afterwards it gives whatever the descriptor yields, or null.

A test should use a fake provider. It should check that a missing `_size` column and a null cell both take the size from `openFile`. It should check that a negative cell is not returned as-is, that zero is kept, and that a present positive cell is used without any open. It should check that a provider whose open throws gives a null size and still the right name. It should check that a file URI for a temporary file gives that file's length. It should also check that an exception while reading the row still keeps the name read before it, with the size now coming from the descriptor.

Callers notice only more non-null sizes and the disappearance of negative ones. The Pair type, the name rules and the fixed fallback name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads a display name and byte size for a content URI and returns them as a
  * Pair. It queries the application's ContentResolver for two columns and reads only the first row.
- * Size stays null when it cannot be read, and the name falls back to a fixed string when nothing
- * else yields one.
+ * When that yields no usable size, the content is opened read-only and its length is taken from the
+ * descriptor. Size stays null when neither source gives one, and the name falls back to a fixed
+ * string when nothing else yields one.
  */
 package app.account;
 
@@ -12,8 +13,10 @@
 import kotlin.coroutines.Continuation;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import app.ui.components.UiUtils;
 import ui.screens2.UiHelpers;
@@ -70,11 +73,17 @@
                         // cell is kept as null rather than read.
                         displayName = (nameIndex < 0 || cursor.isNull(nameIndex)) ? null : cursor.getString(nameIndex);
                         size = (sizeIndex < 0 || cursor.isNull(sizeIndex)) ? null : Long.valueOf(cursor.getLong(sizeIndex));
+                        // A negative size is no size at all, so it is left for the descriptor
+                        // fallback below.
+                        if (size != null && size.longValue() < 0) {
+                            size = null;
+                        }
                     }
                 } catch (Throwable th) {
                     // If reading fails after the name was set, the name survives and only size is
-                    // cleared. The cursor and the error go to UiHelpers.closeWithSuppressed before
-                    // the error is rethrown.
+                    // cleared here, to be filled from the descriptor below when possible. The
+                    // cursor and the error go to UiHelpers.closeWithSuppressed before the error is
+                    // rethrown.
                     size = null;
                     UiHelpers.closeWithSuppressed(cursor, th);
                     throw th;
@@ -85,6 +94,11 @@
             // Any failure from the query or the reads is passed to UiUtils.failure and its result
             // is dropped, so the method still returns a Pair.
             UiUtils.failure(th2);
+        }
+        // The provider gave no usable size (no column, a null or negative cell, an empty cursor,
+        // no cursor or a failed query), so ask the opened content itself.
+        if (size == null) {
+            size = sizeFromDescriptor(context, uri);
         }
         // Without a display name, fall back to the last path segment of the URI
         if (displayName == null) {
@@ -99,4 +113,40 @@
         }
         return new Pair(displayName, size);
     }
+
+    /**
+     * Opens the content read-only to learn its length when the provider reports no usable size.
+     * The declared length of the descriptor wins; when it is unknown, the descriptor covers the
+     * whole file and the size of that file is used instead. Returns null when neither is known or
+     * the content cannot be opened.
+     */
+    private static Long sizeFromDescriptor(Context context, Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (Throwable th) {
+            UiUtils.failure(th);
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                ParcelFileDescriptor parcelDescriptor = descriptor.getParcelFileDescriptor();
+                length = parcelDescriptor != null ? parcelDescriptor.getStatSize() : -1L;
+            }
+            return length >= 0 ? Long.valueOf(length) : null;
+        } catch (Throwable th) {
+            UiUtils.failure(th);
+            return null;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (Throwable ignored) {
+                // A failed close does not change the length already read.
+            }
+        }
+    }
 }
